The one-axis velocity tracker only understands absolute positions. Some input sources, such as scroll wheels and trackpads, report how far they moved since the last event instead. Feeding those distances in gives a wrong answer: a steady scroll of equal steps reads as standing still. We want to be able to say, when a tracker is created, that its samples are distances since the previous sample, and get the velocity in the same units and under the same maximum. Trackers created the way they are today must keep treating samples as absolute positions and return the same results.

The tracker takes timestamped values along one axis and, when asked for a velocity, walks back from the newest sample, copies recent values into `positions` and their ages into `times`, and fits a curve through them. The loop stores `sample.position` directly, so whatever the caller passed to `addMovement` is treated as a place on the axis. Nothing on the way in or out lets a caller say that the number means something else.

That is a real gap for sources that report movement rather than location. A wheel event says "ten more units", not "now at 340". If those numbers go in as they are, the fit sees the size of each step over time, and its slope describes how the step size changes. That is closer to an acceleration than to a velocity, so the result is wrong rather than merely noisy.

A small example makes it plain. Take three events at times 0, 10 and 20, each reporting a move of 10. Walking back from the newest, the present lines fill `positions` with 10, 10, 10 and `times` with 0, -10, -20. The curve through equal values is flat, its slope is zero, and the tracker reports no movement, although the source covers one unit per time unit. What I want there is a slope of 1, which the scaling by 1000 turns into about 1000.

A caller could keep a running total and feed that in. This works, but every caller then repeats the same bookkeeping, and a `float` total that keeps growing over a long scroll gradually loses the small steps, which are exactly what a velocity estimate depends on. The tracker already holds the recent samples it needs, so it is the better place to turn distances into positions.

Within the tracker I see two places to do the summing. Doing it in `addMovement` would bring back the growing total, just one level down. Doing it in the walk keeps the sum short: it starts at zero for every request and covers only the samples the walk accepts, never more than 20. The absolute origin does not matter, because a velocity depends only on differences between positions. So I sum in the walk.

The walk goes from newest to oldest, which suits this well. I put the newest sample at position 0. The distance stored with a sample leads from the sample before it up to that sample, so the next older position is the current one minus that distance. A local `relativePosition` carries this: the loop writes it into `positions` for the current sample and then subtracts the current sample's value before moving to an older one.

With the three events above, the new lines write 0, subtract 10, write -10, subtract 10, and write -20. Against times 0, -10 and -20 this is a straight line of slope 1, and the result is about 1000, provided the maximum allows it. Scrolling the other way, with steps of -10, gives 0, 10 and 20 for the same times and a velocity of about -1000, so the sign follows the direction of the reported distances.

The order of those two statements matters. Subtracting before writing would give each position the wrong step: the newest sample would sit at -10 instead of 0. With equal steps that shift is harmless, because all points move together, but with uneven steps the spacing would be wrong. Distances of 5, 10 and 20 at times 0, 10 and 20 should become 0, -20 and -30 from newest to oldest; subtracting first would yield -20, -30 and -35, which describes a different motion.

One consequence is that the oldest accepted sample contributes its time but not its distance. Its value is still subtracted from `relativePosition`, but no later position is written from it. That is correct, because that distance leads in from a point the walk does not include. It also means a fit that needs three samples, as the comment in the constructor says for ordinal 0, rests on two distances in this mode.

The same rule handles pauses. The walk stops when a sample is older than 100 or when the gap is above 40. Suppose steps of 10 arrive at 0, 10 and 20, then a step of 300 at 100, then steps of 10 at 110 and 120. Starting at 120, the walk accepts 120, 110 and 100, and stops at the sample from 20 because the gap is 80. The positions become 0, -10 and -20, and the 300 that spans the pause has no influence. I state this beside the break condition, since it is easy to overlook.

For the choice of mode I use a constructor argument stored in a final field, `differential`. A second method for adding distances would look friendlier, but it would let one tracker receive both kinds of value in the same buffer, and the walk would then have to know for each sample what it means. One meaning per tracker, settled at creation, rules out that mix and leaves the sample objects as they are.

The two-axis tracker creates both of its trackers with the constructor that takes no arguments. That constructor stays and passes `false` on, and with `false` the loop still writes `sample.position` straight into `positions`, exactly as it does now. So those callers get the same numbers as today. Both constructors end up on the same path, which sets `strategy` to `VelocityStrategy.Lsq2`, so the fitting method does not depend on the mode.

The descriptions need to follow. The comment at the top speaks only of positions, and the parameter of `addMovement` is called `position`, which is misleading for a distance. I keep the parameter name, since both modes share the method, and explain there what the value means in each mode and that the distance of the first sample has no known starting point. The comment on `computeCurrentVelocity` says that the unit and the clamp are the same either way.

A test should feed the same motion to two trackers, one with absolute positions and one with the matching distances, and expect equal velocities within a small tolerance. An uneven motion is the important case, because it pins the order of writing and subtracting; the steady one shows that equal steps no longer read as rest. I would also cover the pause with the 300 step, a motion in the negative direction, and a default tracker given 10, 10, 10, which must still report zero.

@@ -1,9 +1,14 @@
 /*
- * Estimates velocity along one axis from timestamped positions. addMovement writes into a 20-slot
- * ring buffer. computeCurrentVelocity walks back from the newest sample, collects recent samples
- * into positions and times (times are relative to the newest, so they are zero or negative), and
- * fits them by least squares or an impulse model. The result is multiplied by 1000 and clamped to
- * ±maximumVelocity. The strategy is fixed to Lsq2 in the constructor.
+ * Estimates velocity along one axis from timestamped samples. By default a sample is an absolute
+ * position. In differential mode, chosen at construction, it is the distance moved since the
+ * previous sample, as reported by scroll wheels and similar sources.
+ *
+ * addMovement writes into a 20-slot ring buffer. computeCurrentVelocity walks back from the newest
+ * sample, collects recent samples into positions and times (times are relative to the newest, so
+ * they are zero or negative), and fits them by least squares or an impulse model. In differential
+ * mode the walk first turns the distances into positions relative to the newest sample. The result
+ * is multiplied by 1000 and clamped to ±maximumVelocity. The strategy is fixed to Lsq2 in the
+ * constructor.
  */
 package app.velocity;
 
@@ -12,6 +17,10 @@
 import r0.ArgumentChecks;
 
 public final class VelocityTracker1D {
+    // True when each sample holds the distance moved since the previous sample instead of an
+    // absolute position.
+    public final boolean differential;
+    // In differential mode the position field of a sample holds that distance.
     public final VelocitySample[] samples;
     public final float[] positions;
     public final float[] times;
@@ -20,7 +29,22 @@
     public int index;
     public final VelocityStrategy strategy;
 
+    /**
+     * Creates a tracker whose samples are absolute positions.
+     */
     public VelocityTracker1D() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker for either absolute positions or distances. The meaning of the samples is
+     * fixed for the lifetime of the tracker, so the two kinds can never mix in one buffer.
+     *
+     * @param differential true if every value given to addMovement is the distance moved since the
+     *                     previous sample, false if it is an absolute position
+     */
+    public VelocityTracker1D(boolean differential) {
+        this.differential = differential;
         this.strategy = VelocityStrategy.Lsq2;
         int capacity;
         // degree is the minimum number of samples a fit needs: 3 for ordinal 0 and 2 for ordinal
@@ -43,6 +67,17 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records one sample.
+     *
+     * In differential mode the value is kept as given and summed only when a velocity is computed,
+     * so no running total grows over a long movement. The distance of the very first sample has no
+     * known starting point, so that sample only marks the time at which the movement begins.
+     *
+     * @param time     time of the sample, in the same unit for all samples
+     * @param position absolute position, or in differential mode the signed distance moved since
+     *                 the previous sample
+     */
     public final void addMovement(long time, float position) {
         // The index advances before the write, so it always names the newest sample. Starting from
         // 0, the first sample lands in slot 1, and the 20th sample wraps into slot 0.
@@ -63,6 +98,15 @@
         }
     }
 
+    /**
+     * Estimates the velocity at the newest sample.
+     *
+     * The unit and the clamping are the same for absolute positions and for distances: a source
+     * that moves by 10 every 10 time units has a velocity of about 1000 in both modes.
+     *
+     * @param maximumVelocity positive limit for the magnitude of the result
+     * @return distance per thousand time units, or 0 if there are too few recent samples
+     */
     public final float computeCurrentVelocity(float maximumVelocity) {
         float velocity = 0.0f;
         // The negated test also catches NaN, which fails every comparison.
@@ -76,6 +120,10 @@
         if (newestSample != null) {
             int sampleCount = 0;
             VelocitySample baseSample = newestSample;
+            // Used in differential mode only: the position of the visited sample relative to the
+            // newest one, which sits at 0. Only differences matter to the fit, so the origin is
+            // free to choose.
+            float relativePosition = 0.0f;
             do {
                 VelocitySample sample = this.samples[index];
                 if (sample == null) {
@@ -89,11 +137,21 @@
 
                 // For example, with the newest sample at t=500 and older ones at 480, 450 and 395,
                 // the sample at 395 has age 105 and ends the walk after 3 samples.
+                // In differential mode, ending the walk at a pause also leaves out the distance
+                // that spans the pause, because it belongs to the oldest sample collected.
                 if ((age > 100.0f) || (dt > 40.0f)) {
                     break;
                 }
 
-                this.positions[sampleCount] = sample.position;
+                if (this.differential) {
+                    // The stored distance leads from the next older sample to this one, so it is
+                    // subtracted only after this sample's own position is written. For example,
+                    // distances 5, 10 and 20 (oldest first) give positions 0, -20 and -30.
+                    this.positions[sampleCount] = relativePosition;
+                    relativePosition -= sample.position;
+                } else {
+                    this.positions[sampleCount] = sample.position;
+                }
                 // The newest sample sits at time 0, and older samples are negative.
                 this.times[sampleCount] = -age;
 
